The dat, inf and pdf files that `downloadFile` fetches are copied to storage on the main thread, straight into the file name that `isNeedDown` later looks for. A large recording can freeze the screen. A copy that breaks off halfway leaves a truncated file, which the next visit accepts as a good local copy. Please make these downloads save without blocking the UI, and make sure a file only shows up under its real name once it is complete. After a failed download, reopening the screen should fetch the file again. File locations, names and the failure dialog should stay as they are.

The success callback in `downloadFile` does two jobs. It copies the response body to external storage, and it then marks the file as local so that the flow can continue. Because `observeOn(AndroidSchedulers.mainThread())` stands directly before `subscribe`, the copy loop runs on the main thread, 1024 bytes at a time. The existing comment says the same. The UI cannot draw or react to touches until the last chunk is written.

How bad this is depends on the API declaration, which I still have to check. If the response is streamed, each `read` on the main thread is also a network read, and Android forbids those there. If the response is buffered, only the disk writes block the UI. Either way, a copy whose length grows with the recording does not belong on that thread.

The second problem is worse, because its effect outlasts the visit. The loop opens a `FileOutputStream` on `filePath`, which is the final name, before a single byte has arrived. If a read or write throws halfway, the exception goes to the error consumer and the user sees the download-failed dialog, but whatever was written so far stays in the folder under the real name.

`isNeedDown` scans that same folder and compares only the last path segment with the local file names. It has no notion of size or completeness. A truncated file therefore counts as a local copy on the next visit, and from then on the waveform, the health level and the AI report probably all rest on a cut-off recording, with nothing telling the user.

A concrete case shows it. Suppose `datPath` ends in `abc.dat`, the server announces 204800 bytes, and the connection drops after 102400. Under the present lines the folder then holds an `abc.dat` of at most 102400 bytes, and reopening the screen finds a name match. Under the new lines the bytes go into a file such as `download123.part`, which is deleted when the read throws. No `abc.dat` exists, so reopening the screen requests it again.

The fix for the thread is to move the copy into a `map` between `subscribeOn(Schedulers.io())` and `observeOn`. The body is then read and written on the io thread, and the subscribe callback only receives a finished file. I prefer this to starting a separate `Thread`, because the work stays inside the subscription that `compositeDisposable` already holds, and an exception thrown in `map` reaches the same error consumer as one thrown in the callback does today.

The state handling stays in the callback on purpose. The `when(index)` block that marks a file as local still runs after `observeOn`, so the flags and path fields are not touched from the io thread. That matters more than before, because a dat copy and an inf copy can now overlap, whereas the main thread used to run them one after the other. For the same reason I resolve the target file at the top of `downloadFile`, before the request starts, instead of reading the path fields inside `map`.

For the completeness guarantee I write to a temporary file and rename it at the end. The alternative would be to keep writing to the final name and delete the file on failure. That handles an exception, but not a process that is killed mid-copy, which is quite likely on a phone when the user swipes the app away. With the rename, the final name never refers to a file that is still being filled.

The temporary file has to sit in the same folder as the target, since a rename from the app's internal cache to external storage would cross file systems and fail. Its `.part` name cannot be confused with a recording. I let `File.createTempFile` choose a unique name instead of appending a suffix to the real one, because two requests for the same file may overlap, and they must not write into each other's data. The later rename simply replaces the earlier result. The cost is that a killed process can leave a stray `.part` file behind, which wastes some space but is never taken for a recording.

The check on `contentLength()` stays as it is: a value of zero or less still raises the same exception before any file is created. With a length of -1, both the present and the new lines end in the failure dialog and write nothing. The difference is that the stream is now closed in that case too, because `use` wraps the whole function. The null check on `inputStream` goes away, since `byteStream()` always returns a stream.

Since the announced length is always known once that check has passed, I also compare it with the number of bytes that `copyTo` returns. With 204800 announced and 204000 received without an exception, the present loop treats the file as complete, while the new code refuses it. A `renameTo` that returns false is also turned into an exception, because it would otherwise be a silent failure and the callback would mark a file as local that does not exist.

The folder path is currently built in three places: once in `isNeedDown` and twice in `downloadFile`. The guarantee depends on the scan and the download meaning the same folder, so I put that expression into one small function used by both. The resulting directory is the same as today, under `a_doctor` with the user id and `RKeXECG`. The file name is still the last segment of the dat, inf or pdf path, so copies that already exist keep being found.

There is one limit I accept. A truncated file left by an earlier failed download cannot be told apart from a good one, because its expected size is not recorded anywhere in these lines. Deleting all local copies to be safe would also throw away good recordings, so I leave them alone. `DetectionActivity` only builds an intent for this screen, and nothing about the extras changes for it. `downloadFile` also keeps its signature.

A test should pin down the saving function's contract. With a stream of exactly the announced length, the target holds the same bytes and no `.part` file remains. With a stream that throws halfway, or one that ends short of the announced length, the call throws, the target does not exist, and the folder is empty. If a complete target already exists and a second download of it fails, the first copy must survive untouched. One more case should check that a length of -1 throws without creating any file.

@@ -7,6 +7,9 @@
  * build the PDF, fetches it back over FTP and hands it to uploadSmart, which opens
  * ShowPdfWebActivity. The path fields, the needDown flags and pendingAi are shared between these
  * asynchronous steps, so the flow resumes correctly whichever download finishes last.
+ * downloadFile copies each body on an io thread into a temporary file and gives it the real name
+ * only when it is complete, because isNeedDown trusts any file whose name matches. The shared
+ * fields themselves are still updated on the main thread.
  */
 package com.velrezo.home.ui
 
@@ -405,12 +408,9 @@
 
     //判断文件是否存在
     private fun isNeedDown() {
-        // Scans external storage under a_doctor/<userId>RKeXECG/, the same folder that
-        // downloadFile writes into.
-        var path = Environment.getExternalStorageDirectory().absolutePath
-       val files =  FileUtils.getAllFile(
-            path + "/a_doctor/" + UserInfoSPManager.getInstance().userId + "RKeXECG/"
-        )
+        // Scans the same folder that downloadFile writes into. A matching name is all that is
+        // checked here, so downloadFile must never leave an incomplete file under such a name.
+        val files = FileUtils.getAllFile(recordDirPath())
         // With a non-empty fileNum all three paths are dereferenced with !!, so each must be
         // present in the intent. Only the last path segment is compared with the local file names.
         if(!TextUtils.isEmpty(fileNum)){
@@ -454,16 +454,38 @@
     }
 
     /**
+     * Folder a_doctor/<userId>RKeXECG/ on external storage, with a trailing slash. isNeedDown
+     * searches it for local copies and downloadFile saves into it.
+     */
+    private fun recordDirPath(): String {
+        return Environment.getExternalStorageDirectory().absolutePath +
+                "/a_doctor/" + UserInfoSPManager.getInstance().userId + "RKeXECG/"
+    }
+
+    /**
+     * The local file a download is saved as. It takes the last segment of the dat, inf or pdf
+     * path, which is the same name that isNeedDown compares.
+     * @param index 0 dat,1 inf,2 pdf
+     */
+    private fun localFile(index: Int): File {
+        val sourcePath = when (index) {
+            1 -> infPath!!
+            2 -> pdfPath!!
+            else -> datPath!!
+        }
+        return File(recordDirPath(), sourcePath.substring(sourcePath.lastIndexOf("/") + 1))
+    }
+
+    /**
      * @param index 0 dat,1 inf,2 pdf
      * */
     fun downloadFile(index:Int,path:String) {
         // index 0, 1 or 2 selects whether the body is saved under the dat, inf or pdf file name;
-        // the target folder is created if missing.
-        var rootPath = Environment.getExternalStorageDirectory().absolutePath
-        val outPath =
-            rootPath + "/a_doctor/" + UserInfoSPManager.getInstance().userId + "RKeXECG/"
-
-        val outDir = File(outPath)
+        // the target folder is created if missing. The target is resolved here, before the
+        // request starts, so the io thread never reads the path fields.
+        val outFile = localFile(index)
+
+        val outDir = File(recordDirPath())
         if (!outDir.exists()) {
             outDir.mkdirs()
         }
@@ -473,53 +495,15 @@
                 .subscribeOn(
                     Schedulers.io()
                 )
+                // Still on the io thread here, so neither reading the body nor writing the file
+                // blocks the UI. An exception thrown by saveWholeFile is passed on to the error
+                // consumer below and ends in the download-failed dialog.
+                .map { body ->
+                    saveWholeFile(body.byteStream(), body.contentLength(), outFile)
+                }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // The whole copy runs inside the subscribe callback, which observeOn places on
-                    // the main thread.
+                    // Back on the main thread, with outFile complete under its real name.
                     if (it != null) {
-                        val inputStream: InputStream = it.byteStream()
-                        val outPath1 =
-                            Environment.getExternalStorageDirectory().absolutePath + "/a_doctor/" + UserInfoSPManager.getInstance().userId + "RKeXECG/"
-
-                        val outDir = File(outPath1)
-                        if (!outDir.exists()) {
-                            outDir.mkdirs()
-                        }
-                        val datName = datPath!!.substring(
-                            datPath!!.lastIndexOf("/") + 1,
-                            datPath!!.length
-                        )
-                        val infName = infPath!!.substring(
-                            infPath!!.lastIndexOf("/") + 1,
-                            infPath!!.length
-                        )
-                        var filePath= "${outPath1}/${datName}"
-                        if(index==1){
-                            filePath = "${outPath1}/${infName}"
-                        }
-                        if(index==2){
-                            filePath = "${outPath1}/${pdfPath!!.substring(pdfPath!!.lastIndexOf("/") + 1)}"
-                        }
-                        val outFile = File(filePath)
-                        // An exception thrown in this onNext lambda is passed by RxJava's lambda
-                        // observer to the error consumer below, so an unknown body length ends in
-                        // the download-failed dialog.
-                        if (it.contentLength() <= 0L) {
-                            throw RuntimeException("无法获知文件大小 ")
-                        }
-                        if (inputStream == null) {
-                            throw RuntimeException("stream is null")
-                        }
-                        val outStream = FileOutputStream(filePath)
-                        val buffer = ByteArray(1024)
-                        // Copies the body in 1024-byte chunks until read returns -1.
-                        var read = inputStream.read(buffer)
-                        while (read != -1) {
-                            outStream.write(buffer, 0, read)
-                            read = inputStream.read(buffer)
-                        }
-                        outStream.close()
-                        inputStream.close()
                         // Marks the file as local and points its path at the new copy; a PDF
                         // download also opens the viewer straight away.
                         when(index){
@@ -560,7 +544,8 @@
                     }
                 }, object : CallException() {
                     // The flags stay unchanged on failure, so the next AI click goes back through
-                    // analyzing(true) and requests the missing files again.
+                    // analyzing(true) and requests the missing files again. No partial file is
+                    // left under the real name, so reopening the screen requests them again too.
                     override fun onError(e: ApiException) {
                         ToastUtils.showLong(e.showMessage)
                         setDialogFailed("下载文件异常...")
@@ -570,6 +555,39 @@
     }
 
     /**
+     * Copies a response body into outFile so that outFile only ever appears complete. The bytes
+     * go into a temporary file in the same folder, which is renamed once all of them have
+     * arrived. On any failure the temporary file is deleted, an outFile from an earlier download
+     * is left untouched, and the exception is passed on. Must not be called on the main thread.
+     * @param length size announced by the server; zero or less means it is unknown
+     */
+    private fun saveWholeFile(inputStream: InputStream, length: Long, outFile: File): File {
+        inputStream.use { input ->
+            if (length <= 0L) {
+                throw RuntimeException("无法获知文件大小 ")
+            }
+            // The unique name keeps two overlapping downloads of the same file apart. The folder
+            // must be that of outFile, since a rename cannot cross file systems.
+            val partFile = File.createTempFile("download", ".part", outFile.parentFile)
+            try {
+                val copied = FileOutputStream(partFile).use { output ->
+                    input.copyTo(output)
+                }
+                if (copied != length) {
+                    throw RuntimeException("下载的文件不完整")
+                }
+                if (!partFile.renameTo(outFile)) {
+                    throw RuntimeException("无法保存下载的文件")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete and this does nothing.
+                partFile.delete()
+            }
+        }
+        return outFile
+    }
+
+    /**
      * Only logs focus changes before passing them on to the base class.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
